The category list screen gives up after one failed load. If the device is offline when the screen opens, or the category request fails or returns a bad status, the message view replaces the list and the only way out is to leave and reopen the screen. Users should be able to get the categories back from the same screen. Tapping the message should try again, and coming back to the screen after a failure (for example after turning the network on) should try again as well. Retries must never run two requests at once or show categories twice, and a request still running when the screen is destroyed should not reach it afterwards.

Today `loadCategories` runs exactly once, from `initData`, with the type read from the intent extra. If `isNetworkAvailable()` is false, it calls `showMessage("internet")`, which shows the no-internet text and hides the recycler view. If the request runs but `onResponse` sees no body or a status other than "1", or `onFailure` fires, `showFallbackMessage` puts up the "noData" text in the same way. Nothing after that ever calls `loadCategories` again. The message view has no click listener and `onResume` only deals with ads, so the screen stays on the message for the rest of its life. That is the gap I want to close.

I see two natural moments for a retry. One is an explicit tap on the message view, which is the only thing on screen besides the banner, the title and the back arrow, so it is where a user will tap. The other is `onResume`, which runs when the user comes back from somewhere else, quite possibly from the system settings after turning on the network. Both retries should go through the same path and be limited to the case where the last load failed. That way a resume after a successful load, or after opening a category and coming back, never fetches again.

To know whether the last load failed, I want a `loadFailed` flag on the activity. The cleanest place to set it is `showMessage`, because every call to it marks a failed or impossible load: both the "internet" and the "noData" keys hide the list. The cleanest place to clear it is the start of the network branch in `loadCategories`, right before the progress is shown. If the request later fails, `showMessage` sets the flag again. If it succeeds, the flag stays false. I prefer this to a separate flag write in each callback branch, because it ties the flag to the state the user actually sees.

The second thing retries make dangerous is overlap. A quick double tap on the message, or a tap followed by a resume, could call `loadCategories` while a request is already in flight. Each success appends into the shared `categories` list, so two overlapping successes would show every category twice. I want to keep the running `Call<CategoryResponse>` in a `pendingCall` field. `loadCategories` returns at once while it is non-null, and the callbacks clear it through a small static helper `finishLoad`. That helper follows the existing pattern of `getCategories`, `refreshCategories` and `showFallbackMessage`, which let the anonymous callback reach private members through an explicit instance. The retry method also checks `pendingCall` itself, so the intent is clear at the call site.

On top of that, the success branch should clear `categories` before appending the returned items. Now that `loadCategories` can run more than once for one screen, the list should mirror the latest response rather than grow across loads. In practice a retry only follows a failure, so the list is usually empty already, but clearing is cheap and makes the "append then build a new adapter" comment describe one response, not a history. The adapter is rebuilt right after by `setupAdapter`, all on the main thread, so the old adapter never lays out the half-filled list. I will reword the comment on the `categories` field, which today says it is "filled only by the success callback", to say it is cleared and refilled by each successful load.

Cancellation belongs in the same change. Today `onDestroy` destroys the ads but leaves any running category request alone, so a slow response can still arrive and call `dismissProgress` and touch the views of a finished activity. With `pendingCall` available, `onDestroy` can cancel it right after `super.onDestroy()` and drop the reference. Both callbacks first check `call.isCanceled()` and return without touching the screen. Retrofit reports a cancelled call through `onFailure`, and without that check it would show the "noData" message on a destroyed activity.

For the tap, I register a click listener on `getNoInternetText()` in `initData`, next to the back-button listener and in the same anonymous-class style. The listener calls the new `retryLoadIfFailed`, which returns unless `loadFailed` is set and no request is pending, and otherwise calls `loadCategories(this.categoryType)`. The field holds the exact type that `initData` read, so a retry always asks for the same "text" or "image" categories as the first attempt. I leave the connection check inside `loadCategories`, so an offline retry just puts the no-internet message back with the same text as before.

For `onResume`, the method has an odd shape: it replaces the interstitial, then either loads the banner and calls `super.onResume()` or throws. I add `retryLoadIfFailed()` right after `super.onResume()` in the normal branch and leave the ad handling and the throws as they are. On the very first resume after `onCreate`, `initData` has already started a request when the network is up, so `pendingCall` is non-null and nothing happens. If the network was down, `loadFailed` is true and the retry runs, finds no connection and shows the same message again, which is harmless.

I considered a pull-to-refresh gesture instead, but that needs a new layout container and a view that this screen does not reference. Tapping the existing message view needs nothing new in the layout. I also considered adding a "tap to retry" hint to the message text, but that would mean new string resources and changing the texts users see today. The task asks for the behaviour, not new wording.

I keep the behaviour for an unknown type untouched. `loadCategories` still throws through `throwUninitializedPropertyAccessException("call")` when the type is neither "text" nor "image". That happens during the first load in `onCreate` when the network is up, but an offline first load shows the message instead, and a later retry can then reach the throw. Note that the throw comes after `pendingCall` is checked but before it is assigned, so even in principle it could not leave a stale pending call behind.

To make this concrete, take a launch with the type extra "text" while the device is offline. Today the title becomes the latest string, the message shows the no-internet text, and turning the network on and returning to the app changes nothing. After the change the same first screen appears. On return `onResume` calls `retryLoadIfFailed`, `loadFailed` is true and `pendingCall` is null, so the request for the text categories goes out, the message hides, the list becomes visible, and the returned categories fill it in server order.

A second example is a launch with "image" where the server answers with status "0". Today the "noData" text stays for good. After the change, tapping it starts the image request again. If the user taps twice quickly, the second tap sees `pendingCall` set and does nothing. When the answer then comes with status "1", `pendingCall` is cleared, the list is cleared and refilled, and each category appears once.

Callers are unaffected. Home still starts the screen with an intent, and tests start it with the "jokesType" extra. No public name changes, and the only public addition is the static helper next to the existing ones. Titles, message texts, the request paths and the click handling for categories stay as they are.

A test should pin down that a failed load followed by a tap on the message view issues a new request with the same type. It should check that a second tap while the first retry is pending issues no further request, and that a successful retry shows each returned category exactly once. It should also check that a resume after a successful load makes no request, and that destroying the activity during a request neither shows the message nor crashes when the cancelled callback arrives.

@@ -54,13 +54,23 @@
     private final Lazy recyclerView$delegate = ViewBindingKt.bindView(this, R.id.recyclerViewCategory);
     private final Lazy noInternetText$delegate = ViewBindingKt.bindView(this, R.id.txtNoInternet);
     /**
-     * Filled only by the success callback and handed to each new adapter.
+     * Cleared and refilled by each successful load, then handed to each new adapter.
      */
     private ArrayList<CategoryResponse.CategoryData> categories = new ArrayList<>();
     /**
      * The type extra read in initData, which chooses both the title and the request.
      */
     private String categoryType = "";
+    /**
+     * The category request that is still running, or null. A second load is not started while one
+     * is pending, and onDestroy cancels it so no callback reaches a finished screen.
+     */
+    private Call<CategoryResponse> pendingCall;
+    /**
+     * Set whenever the message view replaces the list, and cleared when a request starts. While it
+     * is set, tapping the message or coming back to the screen loads the categories again.
+     */
+    private boolean loadFailed;
     /**
      * adView is created once in onCreate, while interstitialAd is replaced on every onResume.
      */
@@ -115,6 +125,9 @@
             if (this.adView != null) {
                 loadBannerAd(this.adView, getBannerContainer());
                 super.onResume();
+                // Coming back after a failed load, for example from the network settings, tries
+                // the categories again.
+                retryLoadIfFailed();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("adView");
@@ -127,6 +140,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running is cancelled so its callback never touches this screen.
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
         try {
             this.adView.destroy();
             if (this.interstitialAd != null) {
@@ -158,6 +176,13 @@
                 LatestCategoryActivity.this.onBackPressed();
             }
         });
+        // Tapping the no-internet or no-data message tries the load again with the same type.
+        getNoInternetText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                LatestCategoryActivity.this.retryLoadIfFailed();
+            }
+        });
         // The type extra is required. If it is missing, a NullPointerException is thrown before
         // the screen is filled.
         String stringExtra = getIntent().getStringExtra(getJokesTypeKey());
@@ -179,8 +204,14 @@
     }
 
     private final void loadCategories(String categoryType) {
+        // A load that is still running is not started again, so repeated retries never stack up
+        // requests or append the same categories twice.
+        if (this.pendingCall != null) {
+            return;
+        }
         // Without a connection no request is made, and only the no-internet message is shown.
         if (isNetworkAvailable()) {
+            this.loadFailed = false;
             getNoInternetText().setVisibility(View.GONE);
             getRecyclerView().setVisibility(View.VISIBLE);
             showProgress();
@@ -201,9 +232,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("call");
                 throw null;
             }
+            this.pendingCall = categoryCall;
             categoryCall.enqueue(new Callback<CategoryResponse>() {
                 @Override
                 public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                    // A cancelled call belongs to a screen that is already gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    LatestCategoryActivity.finishLoad(LatestCategoryActivity.this);
                     LatestCategoryActivity.this.dismissProgress();
                     CategoryResponse categoryResponse = response.body();
                     // An error status has no body and shows the no-data message like any other status.
@@ -213,8 +250,10 @@
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                        // Each returned category is appended in server order, then a new adapter
-                        // is built over the whole list.
+                        // The list is cleared so it holds only this response. Each returned
+                        // category is appended in server order, then a new adapter is built over
+                        // the whole list.
+                        LatestCategoryActivity.getCategories(LatestCategoryActivity.this).clear();
                         int size = category.size();
                         for (int i = 0; i < size; i++) {
                             LatestCategoryActivity.getCategories(LatestCategoryActivity.this).add(category.get(i));
@@ -227,8 +266,13 @@
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable th) {
+                    // Cancelling from onDestroy also lands here, and then the screen is left alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network or conversion errors dismiss the progress and show the same no-data
                     // message as a bad status.
+                    LatestCategoryActivity.finishLoad(LatestCategoryActivity.this);
                     LatestCategoryActivity.this.dismissProgress();
                     LatestCategoryActivity.showFallbackMessage(LatestCategoryActivity.this, "noData");
                 }
@@ -286,6 +330,18 @@
         }
         getNoInternetText().setVisibility(View.VISIBLE);
         getRecyclerView().setVisibility(View.GONE);
+        this.loadFailed = true;
+    }
+
+    /**
+     * Loads the categories again after a failed load, unless a request is still running. The
+     * connection check stays in loadCategories, so an offline retry shows the message again.
+     */
+    private final void retryLoadIfFailed() {
+        if (!this.loadFailed || this.pendingCall != null) {
+            return;
+        }
+        loadCategories(this.categoryType);
     }
 
     // Opens the online text jokes or images of the chosen category; without a connection only a toast is shown
@@ -354,4 +410,8 @@
         latestCategoryActivity.showMessage(messageKey);
     }
 
+    public static final void finishLoad(LatestCategoryActivity latestCategoryActivity) {
+        latestCategoryActivity.pendingCall = null;
+    }
+
 }
